The home energy dashboard describes its three readings (home consumption, grid consumption and panel generation) in two places: once when a dashboard response is shown, and again when the view is cleared. The calls and labels are the same in both, so a changed label or a new reading has to be written twice, and the filled and empty states can drift apart. Keep the way the readings are labelled and filled in one place for both states. What the user sees must not change, including the negative grid label and the plain label after a reset.

Two functions in this fragment write the same three readings. `showConsumption` calls `setConsumo`, `setConsumoRed` and `setGeneracion` with values from the response, and `resetViews` calls the same three setters in the same order with `null`. Each call also carries a `descripcion` taken from a string resource. The labels for home consumption and generation are identical in both functions, so the only real differences are the values and the text of the grid label.

That repetition is the weakness. If someone changes the generation label in `showConsumption` and forgets `resetViews`, the user sees one text with data and another once the view is cleared, and the compiler has nothing to say about it. A fourth reading would have the same problem, because forgetting it in `resetViews` would leave an old figure on screen after a reset.

I want one private function, `showReadings`, that owns the three setter calls and their labels. It takes a nullable `ASADashboardResponse`, and it reads each value with a safe call. A null response therefore gives `null` to all three setters, which is exactly what `resetViews` passes by hand today. Taking the response instead of three separate values keeps both calls short, and it avoids having to spell out the type of `consumiendoRed` in a new signature.

The grid label has to be a parameter, because it depends on the comparison between consumption and generation. I pass the string resource id and not the finished text. The id lets every `getString` call stay inside the `with(binding.vistaConsumoSinPr)` block, where `appContext` is already used, so I don't have to ask whether that name resolves the same way outside it. Choosing between the two ids stays in `showConsumption`, next to `negative`, since that rule belongs to showing data and not to filling the view.

I considered having `resetViews` call `showConsumption` with an empty response, but that mixes up two different things. The empty state starts all three bars with false, while the filled state decides each bar from the figures. It would also mean constructing an `ASADashboardResponse` only to hold nothing. So the bar calls stay where they are in each function, and only the readings are shared. Both functions still fill the readings first and touch the bars afterwards.

Take a response with home consumption 2.0 and generation 3.5. Under the present lines `negative` is true, the grid text comes from `asa_vision_general_consumo_red_negativo`, and the setters receive 2.0, the raw `consumiendoRed` and 3.5. Under the new lines the same comparison picks the same resource id, and `showReadings` gives the setters the same three values. For a reset, the present lines pass `null` three times with the plain `asa_vision_general_consumo_red` label; the new lines call `showReadings` with a null response and that same id, which gives the same result.

The case to be careful with is a response that exists but lacks a reading. If `generacionPlacas` is null and consumption is 2.0, generation counts as 0 in the comparison, so the plain grid label is chosen, yet `setGeneracion` must still receive `null` and not 0. That holds because `showReadings` reads from the response itself and never from the local `generacionPlaca`, which has the default applied. The one internal difference is that the grid text is now looked up after `setConsumo` has run instead of before it, which has no effect on what is displayed.

No caller needs to change: the dashboard tab creates this fragment without arguments, and the functions I am touching are private. A test should pin three states: generation above consumption with the negative label, a response with a missing generation value that still reaches the view as `null`, and the cleared state after an error, with no values and the plain grid label. The description above `resetViews` stays true as it is, and `showReadings` needs a short one saying what a null response means.

@@ -68,24 +68,13 @@
         val generacionPlaca = consumo.generacionPlacas ?: 0F
         // Generation above consumption: the grid label switches to its negative variant
         val negative = consumoHogar < generacionPlaca
+        val gridLabel = if (negative) {
+            R.string.asa_vision_general_consumo_red_negativo
+        } else {
+            R.string.asa_vision_general_consumo_red
+        }
+        showReadings(consumo, gridLabel)
         with(binding.vistaConsumoSinPr) {
-            val gridLabel = if (negative) {
-                appContext.getString(R.string.asa_vision_general_consumo_red_negativo)
-            } else {
-                appContext.getString(R.string.asa_vision_general_consumo_red)
-            }
-            setConsumo(
-                consumo.consumoHogar,
-                descripcion = appContext.getString(R.string.asa_vision_general_consumo),
-            )
-            setConsumoRed(
-                consumo.consumiendoRed,
-                descripcion = gridLabel,
-            )
-            setGeneracion(
-                consumo.generacionPlacas,
-                descripcion = appContext.getString(R.string.asa_vision_general_generacion),
-            )
             // Example: consumption 2.0 and generation 3.5 start the right and left bars but not
             // the middle one. Equal values start neither the right bar nor the middle bar. The
             // left bar starts whenever generation is above zero.
@@ -96,23 +85,33 @@
     }
 
     /**
+     * Fills the three readings and their labels. A null response leaves every reading without a
+     * value. gridLabel is the string resource that describes the grid reading.
+     */
+    private fun showReadings(consumo: ASADashboardResponse?, gridLabel: Int) {
+        with(binding.vistaConsumoSinPr) {
+            setConsumo(
+                consumo?.consumoHogar,
+                descripcion = appContext.getString(R.string.asa_vision_general_consumo),
+            )
+            setConsumoRed(
+                consumo?.consumiendoRed,
+                descripcion = appContext.getString(gridLabel),
+            )
+            setGeneracion(
+                consumo?.generacionPlacas,
+                descripcion = appContext.getString(R.string.asa_vision_general_generacion),
+            )
+        }
+    }
+
+    /**
      * Returns the view to its empty state, with no values, the plain grid label and all three bars
      * started with false.
      */
     private fun resetViews() {
+        showReadings(null, R.string.asa_vision_general_consumo_red)
         with(binding.vistaConsumoSinPr) {
-            setConsumo(
-                null,
-                descripcion = appContext.getString(R.string.asa_vision_general_consumo),
-            )
-            setConsumoRed(
-                null,
-                descripcion = appContext.getString(R.string.asa_vision_general_consumo_red),
-            )
-            setGeneracion(
-                null,
-                descripcion = appContext.getString(R.string.asa_vision_general_generacion),
-            )
             animateUpRightBar(start = false)
             animateUpBar(start = false)
             animateUpLeftBar(start = false)
